The scanner can only act on what it reads: every decoded code goes to UrlJumpManager, and the screen closes with a toast if the text isn't a link it knows. It is started with startActivityForResult, yet it never returns a result, so a screen that needs the raw text (a friend code, say) has no way to get it.

Callers need an opt-in way to start the scanner and get back the decoded text, where it came from (camera or picked image), and whether nothing readable was found. Existing launches must behave exactly as today.

Today every decoded outcome on this screen ends in one of two places. onResult sends the text to UrlJumpManager.getInstance().handleUri and shows the "无法识别" toast when that returns false. showUnrecognized shows the same toast. Both then call finish(). setResult is never called. launch starts the screen with startActivityForResult under REQUEST_SCAN, so the caller always gets RESULT_CANCELED with a null Intent, whether a code was read, opened, rejected or the user pressed back. That request code promises a result channel the activity never uses.

So the gap is that the screen is hard-wired to one consumer of the decoded text. A feature that wants the literal string, for instance adding a friend from a code that is not a URL, cannot reuse this scanner. Either it copies the camera and picker plumbing, or it has to teach UrlJumpManager about data that is not navigation.

I want an opt-in text mode, chosen by the caller when it starts the screen. Existing callers use launch(Activity), and one refers to ScanQrCodeActivity.class directly to build its own start. Those must see no difference. So the default stays the current behaviour, and text mode is switched on by a boolean extra, EXTRA_RETURN_TEXT. A new static launchForText(Activity, int requestCode) sets it. Taking the request code from the caller, instead of reusing REQUEST_SCAN, lets a screen that already uses REQUEST_SCAN for plain launches tell the two apart. The extra is public too, so a caller that builds its own Intent can set it by hand.

I considered an alternative: always call setResult with the text, even in plain mode, and let callers ignore it. That would change what current callers receive. Today a plain launch always comes back RESULT_CANCELED, and a caller that reacts to RESULT_OK under REQUEST_SCAN would start behaving differently. Keeping setResult confined to text mode avoids that. I also rejected letting the caller pass a callback or listener object, because the scanner runs in its own activity and an Intent result is the only channel that survives the activity boundary.

The result contract is small and explicit. On success the activity returns RESULT_OK with an Intent holding EXTRA_RESULT_TEXT, the decoded string, and EXTRA_RESULT_SOURCE, which is SOURCE_CAMERA or SOURCE_ALBUM. When a picked image has no resolvable path, cannot be read, or decodes to nothing, it returns RESULT_UNRECOGNIZED. I define that as Activity.RESULT_FIRST_USER, so it cannot collide with OK or CANCELED. Back, whether the iv_back button or the system key, leaves the default RESULT_CANCELED; a comment next to the back case records that. Two static helpers, getResultText and getResultSource, let callers read the Intent without knowing the key strings. getResultText returns null unless the code is RESULT_OK and data is non-null.

Inside the activity the flag is read into a returnText field in onCreate. It is read before the presenter is built and before presenter.decode() runs, so even a very early camera scan sees the right mode. On recreation the Intent is the same, so rereading it in onCreate is enough and nothing extra goes into onSaveInstanceState. The presenter also receives getIntent() through initFromIntent. It probably reads only its own scanner options from it, and the new extra names are distinct, so that should be harmless; I still need to check that ScanPresenter does not reject unknown extras.

The camera and album paths need to report their source. Today handleDecodedResult simply forwards a non-null string to onResult, so the two cannot be told apart. I'll move the body of onResult into a private deliverResult(String href, int source). onResult is still the ScanResultListener method, and it now calls deliverResult with SOURCE_CAMERA. handleDecodedResult calls deliverResult with SOURCE_ALBUM in place of onResult. The "scanqr result=" log line moves into deliverResult, so it still fires for both paths as it does now.

In deliverResult the plain branch is exactly the old onResult body: handleUri, the toast when it is not handled, then finish. The text branch skips UrlJumpManager entirely. If href is empty it goes to showUnrecognized, so that RESULT_OK always carries a non-empty string and callers need no second emptiness check. Otherwise it builds the result Intent, calls setResult(Activity.RESULT_OK, data) and finishes. setResult comes before finish(), which matters because the framework takes the result at the moment finish is called.

showUnrecognized gains one line in text mode, setResult(RESULT_UNRECOGNIZED), placed before the toast and finish. I keep the toast in both modes. The user sees the same feedback no matter who launched the scanner, and the caller can still react to the code. The path-less picker case in onActivityResult already goes through showUnrecognized, so it gets the new result code without touching onActivityResult.

Two examples. Take a camera read of "hello world" under launchForText(activity, 7). Today the only option is plain launch: handleUri("hello world") probably returns false, the toast appears, and the caller receives requestCode 4097 with RESULT_CANCELED and no data. With the new lines, the caller receives requestCode 7 and RESULT_OK. getResultText returns "hello world" and getResultSource returns SOURCE_CAMERA, which is 1, and no toast is shown. Now take a picked image whose decode returns "" in text mode. Today that empty string reaches handleUri through onResult and ends in the toast. In text mode it now reaches showUnrecognized, so the toast still shows and the caller gets resultCode 1, the value of RESULT_FIRST_USER, with no data. Under plain launch both inputs behave exactly as before.

Null from DecodeImageTask is unaffected. handleDecodedResult still routes it to showUnrecognized, which is now mode-aware. The javadoc on handleDecodedResult says an empty string goes to onResult, and that becomes false. I'll rewrite it to describe deliverResult and the text-mode handling of an empty string. The class header also claims that every outcome ends in UrlJumpManager or a toast, so it needs a sentence about text mode.

Nothing else in the file needs to change. onKeyDown, the permission forwarding, the picker Intent and the weak-reference task keep their current behaviour. They only ever reach the result through onResult, handleDecodedResult or showUnrecognized, and all three are covered.

A test should pin down four things. A plain launch still never sets a result. A text-mode camera result yields RESULT_OK with the exact text and SOURCE_CAMERA. A text-mode album pick through the existing pickFromAlbum helper yields SOURCE_ALBUM. An unreadable or empty image in text mode yields RESULT_UNRECOGNIZED with a null Intent. It should also check that getResultText returns null for RESULT_CANCELED and for a null Intent.

@@ -6,6 +6,8 @@
  * picker; the chosen image is decoded by DecodeImageTask off the main thread, and its result comes
  * back through handleDecodedResult. Every decoded outcome ends by finishing the activity, whether
  * UrlJumpManager handled the link or a toast reported it as unrecognized.
+ * When started with EXTRA_RETURN_TEXT (see launchForText), the decoded text is not opened but handed
+ * back to the caller through setResult, together with whether it came from the camera or the album.
  */
 package com.obvadex.renrenplay.android.qrcode.activity;
 
@@ -45,9 +47,29 @@
      * Request code for the image picker; onActivityResult acts on no other request.
      */
     public static final int REQUEST_ALBUM = 4098;
+    /**
+     * Boolean extra read in onCreate. When true, the decoded text is returned to the caller through
+     * setResult instead of being opened by UrlJumpManager.
+     */
+    public static final String EXTRA_RETURN_TEXT = "scan_return_text";
+    /**
+     * String extra on the result Intent holding the decoded text; present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_TEXT = "scan_result_text";
+    /**
+     * Int extra on the result Intent telling where the text came from: SOURCE_CAMERA or SOURCE_ALBUM.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "scan_result_source";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+    /**
+     * Result code returned in text mode when a picked image could not be read or held no code.
+     */
+    public static final int RESULT_UNRECOGNIZED = Activity.RESULT_FIRST_USER;
 
     private DecoratedBarcodeView barcodeView;
     private ScanPresenter presenter;
+    private boolean returnText;
 
     @Override
     public void finish() {
@@ -59,6 +81,37 @@
         activity.startActivityForResult(intent, REQUEST_SCAN);
     }
 
+    /**
+     * Opens the scanner so that the decoded text is returned to the caller instead of being opened.
+     * The caller reads it in its own onActivityResult with getResultText and getResultSource.
+     */
+    public static void launchForText(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, ScanQrCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the decoded text of a text-mode result, or null when the scan was cancelled, found
+     * nothing readable, or the screen was started with plain launch.
+     */
+    public static String getResultText(int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
+    /**
+     * Returns SOURCE_CAMERA or SOURCE_ALBUM for a text-mode result, or 0 when there is none.
+     */
+    public static int getResultSource(Intent data){
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESULT_SOURCE, 0);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_scan_qr_code;
@@ -80,6 +133,10 @@
 
         // The barcode view must be found before the presenter is built around it, and the result
         // listener must be set before decode starts so that an early scan reaches onResult.
+        // The mode is read before decode starts so that an early scan is already delivered the
+        // right way; the Intent survives recreation, so nothing is kept in saved state.
+        returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
+
         barcodeView = findBarcodeView();
         bindClickListeners();
 
@@ -159,6 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back://返回
+                // In text mode no result is set here, so the caller sees RESULT_CANCELED.
                 finish();
                 break;
             case R.id.tv_album://相册
@@ -175,7 +233,28 @@
 
     @Override
     public void onResult(String href) {
+        deliverResult(href, SOURCE_CAMERA);
+    }
+
+    /**
+     * Ends the screen with decoded text from the camera or the album.
+     */
+    private void deliverResult(String href, int source) {
         L.e("scanqr result=" + href);
+        if (returnText) {
+            // Nothing is opened in text mode. Empty text counts as unrecognized, so RESULT_OK
+            // always carries a non-empty string.
+            if (TextUtils.isEmpty(href)) {
+                showUnrecognized();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, href);
+            data.putExtra(EXTRA_RESULT_SOURCE, source);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // When UrlJumpManager does not accept the text a toast is shown; the activity finishes
         // whether or not the link was handled.
         boolean isHandled = UrlJumpManager.getInstance().handleUri(this, href);
@@ -229,14 +308,15 @@
     }
 
     /**
-     * Null (the image could not be read) counts as unrecognized; an empty string goes to onResult,
-     * which finds no link in it.
+     * Null (the image could not be read) counts as unrecognized; any other string is delivered as
+     * an album result. An empty string finds no link in plain mode and counts as unrecognized in
+     * text mode.
      */
     public void handleDecodedResult(String href){
         if (href == null) {
             showUnrecognized();
         } else {
-            onResult(href);
+            deliverResult(href, SOURCE_ALBUM);
         }
     }
 
@@ -244,8 +324,12 @@
      * 无法识别
      */
     private void showUnrecognized(){
-        // Used both for a picked image with no file path and for a decode that returned null; like
-        // onResult, it ends the screen.
+        // Used for a picked image with no file path, for a decode that returned null and, in text
+        // mode, for empty text; like onResult, it ends the screen. In text mode the caller is told
+        // through RESULT_UNRECOGNIZED.
+        if (returnText) {
+            setResult(RESULT_UNRECOGNIZED);
+        }
         ToastUtils.showShortToast("无法识别");
         finish();
     }
